The notch helper only recognises a notch when the device declares one specific vendor system feature. On any other device it reports no notch, a top inset of 0, and never adjusts the window layout, even when Android 9 or later itself reports a display cutout at the top of the screen. Content can then sit under the cutout, or the screen area beside it goes to waste. When the vendor feature is missing, the helper should fall back to the cutout the platform reports. Devices that declare the vendor feature must behave exactly as they do today.

Today `hasNavigationBar` returns false for a null window. Otherwise it returns whatever `hasSystemFeature` says about the vendor feature name. `getTopInset` returns 0 when that check fails and `NotchUtils.getNotchHeight` when it passes. `restoreBars` runs the base `restoreBars`, makes the discarded `checkCutoutSupport` call, and then applies `NotchUtils.applyNotchLayout` only when the same check passes. The vendor feature is the only signal the class ever looks at. The methods carry `@RequiresApi(O)`, so the helper already runs on releases where Android 9 offers its own cutout information, and that information is ignored.

The cause is that detection and layout are tied to a single boolean check. To add a second source, I need to tell the two sources apart at three points. `hasNavigationBar` should be true for either source. `getTopInset` has to pick the height from the source that actually applies. `restoreBars` has to pick the matching layout. So I pull the vendor check into a private `hasVendorNotch`, add a private `getPlatformCutoutTop` that reads the platform's top safe inset, and add a private `applyPlatformCutoutLayout`. The public overrides then combine these helpers. Their signatures and names stay as they are, because other code may rely on them.

For the platform side, I read `getDecorView().getRootWindowInsets()`, then `getDisplayCutout()`, then `getSafeInsetTop()`. The helper returns an int rather than the `DisplayCutout` object. That keeps the cutout type inside a method body guarded by an SDK_INT check against Build.VERSION_CODES.P, so nothing outside that guard refers to an API 28 class. Root insets are null until the decor view is attached, and the cutout is null on a screen without one. Both cases return 0, which matches today's answer for non-vendor devices. The layout for the platform case sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `setAttributes`. That mirrors what the vendor branch does through NotchUtils, using only standard window parameters.

One alternative is to query the platform first and treat the vendor feature as a fallback. I reject it, because it would change the height and layout on devices that work today: NotchUtils probably computes its height differently from the platform safe inset. Instead, the vendor branch wins whenever the feature is declared. In `getTopInset` I check the vendor feature before anything else, so those devices still get `NotchUtils.getNotchHeight`. In `restoreBars` the vendor branch is tested first, and the platform branch is an else-if, so the two layouts never stack.

`hasNavigationBar` keeps its null-window branch, including the `getCornerMargin` call. The new `restoreBars` calls the helpers directly instead of going through `hasNavigationBar`, so it needs its own return on a null window. Without it, the vendor check would dereference null where today `hasNavigationBar` quietly returned false. I place that return after the `checkCutoutSupport` call so the existing order of calls stays the same. Also, `exitImmersive` goes through `restoreBars`, so the platform layout will now be applied on exit too. That is consistent with how the vendor layout already behaves, and the header comment needs to say so.

Only a cutout that produces a top inset counts. A cutout on a side edge with no top safe inset still gives false and 0. That fits what this class reports, a top inset. `getTopInset` asks the platform twice in the fallback case, once through `hasNavigationBar` and once for the value. This is cheap, and between the two calls the value can only change if the insets change, which is harmless.

Take an example on Android 9 or later, on a device without the vendor feature, whose attached window reports a cutout with a top safe inset of 80. Today `hasNavigationBar` gives false, `getTopInset` gives 0, and `restoreBars` leaves the attributes alone. With the change, `hasNavigationBar` gives true, `getTopInset` gives 80, and `restoreBars` sets the short-edges cutout mode. On the same device before attachment, root insets are null, so the results are false and 0 both before and after the change. On a device that declares the vendor feature, every result stays what it is today: true, the NotchUtils height, and the NotchUtils layout.

The header comment and the comment in `hasNavigationBar` describe only the vendor path. I rewrite both to mention the fallback, and the `hasSystemFeature` comment moves with the check into `hasVendorNotch`. New imports are needed for `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`.

A test should cover four cases. First, a vendor-feature device returns the NotchUtils height and never touches `layoutInDisplayCutoutMode`. Second, a non-vendor device on API 28 or later with a top cutout reports true, reports the safe inset, and gets short-edges mode after `restoreBars`. Third, a non-vendor device with null root insets, or on a release below 28, still reports false and 0. Fourth, a null window in `restoreBars` returns without throwing.

@@ -1,14 +1,20 @@
 /*
  * Detects a notch by asking the package manager for a named system feature. It takes the notch
  * height from NotchUtils and applies the NotchUtils notch layout in restoreBars when that feature
- * is present. exitImmersive goes through restoreBars instead of the base exit, so the layout is
- * reapplied on exit. The two static helpers return constants that their callers ignore.
+ * is present. Without the feature it falls back, on Android P and later, to the top safe inset of
+ * the display cutout the platform reports, and lays the window out into the short edges instead.
+ * exitImmersive goes through restoreBars instead of the base exit, so the layout is reapplied on
+ * exit. The two static helpers return constants that their callers ignore.
  */
 package display.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,8 +40,8 @@
             getCornerMargin(true, 0.73184067f);
             return false;
         }
-        // hasSystemFeature returns false on any device that does not declare this feature name.
-        return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // Either the vendor feature or a platform cutout with a top inset counts as a notch.
+        return hasVendorNotch(window) || getPlatformCutoutTop(window) > 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -45,7 +51,10 @@
             getCornerMargin(true, 0.66278565f);
             return 0;
         }
-        return NotchUtils.getNotchHeight(window.getContext());
+        if (hasVendorNotch(window)) {
+            return NotchUtils.getNotchHeight(window.getContext());
+        }
+        return getPlatformCutoutTop(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -68,9 +77,47 @@
         super.restoreBars(activity, listener);
         // Its result is discarded, so this call has no effect on the flow.
         checkCutoutSupport(0.5862504159701427d, 9172052323153526190L, 0.659765f);
-        if (hasNavigationBar(activity.getWindow())) {
-            NotchUtils.applyNotchLayout(activity.getWindow());
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
         }
+        if (hasVendorNotch(window)) {
+            NotchUtils.applyNotchLayout(window);
+        } else if (getPlatformCutoutTop(window) > 0) {
+            applyPlatformCutoutLayout(window);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasVendorNotch(Window window) {
+        // hasSystemFeature returns false on any device that does not declare this feature name.
+        return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    // Returns 0 below Android P, before the decor view is attached, or when there is no cutout.
+    private static int getPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    private static void applyPlatformCutoutLayout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     public static boolean checkCutoutSupport(double d, long j, float f) {
